The observer that reacts to QR authentication events picks its branch through nested comparisons against bare hash numbers, with each event code written once, deep inside. Which number belongs to which code only shows from the `equals` call under it, so adding or changing a code means keeping a number and a string in step by hand. The dispatch should read directly as "this code leads to this reaction", with each code and the error text named once. Behaviour stays exactly as it is today for every code, for unknown strings, for a null event and for a missing view model.

Today `invoke` first checks that the event is not null. It then takes `event.content`, computes its `hashCode`, and walks a nested `if`/`else if` ladder over three magic numbers. Only after a number matches does it call `equals` against the real code. The number -693390572 guards "authentication_qr_failed", -346392692 guards "authentication_qr_readed", and -20255341 guards "authentication_qr_failure". The ladder is inverted, since the outer two branches test `!=` and the wanted case sits in the `else`. That makes it hard to see which code leads where. The null-event case also sits at the very bottom, far from the check it belongs to.

The cause is simply that the dispatch is written out by hand in the shape a string switch would take anyway. A plain `switch` on the content says the same thing and is much easier to read. The compiler does the hash-then-equals pairing itself, so nobody has to keep a number next to its literal. I also want the three codes and the "Invalid QR Code" text named once as private constants. The `case` labels and the message logic can then use them, and the literals will not drift apart if one is ever renamed.

I considered keeping the `if` chain and only replacing the hash tests with `equals` calls in a flat `if`/`else if`. That would read better, but a switch makes clear that the branches exclude each other and gives an explicit `default` for "other strings change nothing". The failed-code branch is also the one with real logic: it loads `viewModel`, throws when it is unset, and sets the message. I move that into a small private helper so the switch stays one line per case, and I turn its nested `if`/`else` into an early throw.

Behaviour must not move. A null event still goes through `Intrinsics.checkNotNullParameter(null, "it")` and `throw null`, now as a guard at the top. If the content itself is null, the present code throws a `NullPointerException` from `value.hashCode()`. A switch on a null `String` throws the same exception, so that case is unchanged. A missing view model still throws through `throwUninitializedPropertyAccessException("viewModel")`. The message update keeps its reference comparison `!=` against `message.get()`. The constant holds the same interned literal the local `str` held before, so "set unless it already holds this same String instance" stays true, and I carry that comment over. The constants are compile-time constants initialised from literals, so they are valid `case` labels. All of them are private, so nothing outside the class changes. The public `fragment` field and the constructor stay as they are, and the fragment still builds the observer with `new AuthenticationFailedObserver(this)` and passes it to `observeLiveEvent`.

Some examples. With content "authentication_qr_readed", the old code passes the first `!=` test against -693390572, enters the branch for -346392692, passes `equals` and calls `navigateToSuccess(fragment)`. The new code reaches `case EVENT_QR_READ` and makes the same call. With content "authentication_qr_failed" and a view model whose message is empty, the old code sets the message to "Invalid QR Code". The new code reaches the helper and does the same. With content "something_else", both versions fall through and return `Unit.INSTANCE` without touching anything.

The old in-line comment about hash comparisons only narrowing the branch no longer applies as written. I replace it with a short note that only the exact codes react and that any other string, even one with a colliding hash, falls into `default`. The rest of the file needs no change. The class header still describes the behaviour correctly.

A test should pin down each of the three codes and their effects, one unknown string producing no calls and no message change, and a null event throwing. It should also check that the failed code with an unset `viewModel` throws instead of silently doing nothing. A last case should confirm that a message already holding the same "Invalid QR Code" instance is not set a second time.

@@ -18,6 +18,11 @@
 public final class AuthenticationFailedObserver extends Lambda<Unit> implements Function1<Event<String>, Unit> {
     public final AuthenticationFailedFragment fragment;
 
+    private static final String EVENT_QR_FAILURE = "authentication_qr_failure";
+    private static final String EVENT_QR_READ = "authentication_qr_readed";
+    private static final String EVENT_QR_FAILED = "authentication_qr_failed";
+    private static final String INVALID_QR_MESSAGE = "Invalid QR Code";
+
     public AuthenticationFailedObserver(AuthenticationFailedFragment authenticationFailedFragment) {
         super(1);
         this.fragment = authenticationFailedFragment;
@@ -25,40 +30,41 @@
 
     @Override
     public Unit invoke(Event<String> event) {
-        if (event != null) {
-            String value = event.content;
-            int hashCode = value.hashCode();
-            // Each hash comparison only narrows the branch. equals then checks the exact text, so
-            // a different string with a matching hash does nothing.
-            if (hashCode != -693390572) {
-                if (hashCode != -346392692) {
-                    if (hashCode == -20255341 && value.equals("authentication_qr_failure")) {
-                        AuthenticationFailedFragment.navigateToAuthenticationFailure(this.fragment);
-                    }
-                } else if (value.equals("authentication_qr_readed")) {
-                    AuthenticationFailedFragment.navigateToSuccess(this.fragment);
-                }
-            } else if (value.equals("authentication_qr_failed")) {
-                BrameliaViewModel viewModel = this.fragment.viewModel;
-                if (viewModel != null) {
-                    String str = "Invalid QR Code";
-                    androidx.databinding.ObservableField message = viewModel.message;
-                    // This compares references, so the field is set unless it already holds this
-                    // same String instance.
-                    if (str != message.get()) {
-                        message.set(str);
-                    }
-                } else {
-                    // A view model that is still unset throws an exception naming the viewModel
-                    // property, instead of dropping the message.
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-            }
-        } else {
+        if (event == null) {
             Intrinsics.checkNotNullParameter(null, "it");
             throw null;
         }
+        // Only the exact codes below react. Any other string, even one whose hash matches a
+        // known code, falls into default and changes nothing.
+        switch (event.content) {
+            case EVENT_QR_FAILURE:
+                AuthenticationFailedFragment.navigateToAuthenticationFailure(this.fragment);
+                break;
+            case EVENT_QR_READ:
+                AuthenticationFailedFragment.navigateToSuccess(this.fragment);
+                break;
+            case EVENT_QR_FAILED:
+                showInvalidQrMessage();
+                break;
+            default:
+                break;
+        }
         return Unit.INSTANCE;
     }
+
+    private void showInvalidQrMessage() {
+        BrameliaViewModel viewModel = this.fragment.viewModel;
+        if (viewModel == null) {
+            // A view model that is still unset throws an exception naming the viewModel
+            // property, instead of dropping the message.
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        androidx.databinding.ObservableField message = viewModel.message;
+        // This compares references, so the field is set unless it already holds this
+        // same String instance.
+        if (INVALID_QR_MESSAGE != message.get()) {
+            message.set(INVALID_QR_MESSAGE);
+        }
+    }
 }
